When the message thread list misbehaves, its failures say too little to act on. An item with no row layout fails with just "unknown error", a holder that cannot show its item gives no position or message id, and a holder of an unrecognised kind is skipped in silence. Nothing reports repeated message ids or which messages an update changed. Make these situations diagnosable from logcat and the exception text, with routine detail off by default. Message contents must never be logged, and rows, exception types and list behaviour must stay as they are.

The weakest spot is the fallback in getItemViewType. It throws an IllegalStateException whose whole text is "unknown error", although the method holds both the position and the item at that moment. Whoever reads that crash learns which method failed from the stack trace and nothing about the row. The comment there calls the branch unreachable while MessageDetails has only two subclasses, so if it ever fires, somebody has probably just added a third. The name of that subclass is exactly what the text should carry.

The bind step has two gaps of its own. When a MyMessageViewHolder receives an item that is not a MyMessage, the cast throws a ClassCastException. That names the classes involved but not the position or the messageId. When the holder is neither of the two known kinds, the if and else-if both fall through and the method returns without a word. The row then keeps whatever its views already contain, which on screen looks like a data problem rather than an adapter problem.

I keep the cast as the thing that fails. Replacing it with a skipped bind would hide a broken invariant behind a stale row, and throwing another exception type would change the failure for no gain. Instead I test the subtype first, log an error with the details, and let the same cast throw as it does today. The unrecognised holder gets the same error line and still binds nothing, so only the silence goes away.

Take an OtherMessage at position 3 whose messageId prints as 42, handed to a MyMessageViewHolder. Under the present lines the only trace is the ClassCastException. Under the new ones logcat first shows "cannot bind OtherMessage to MyMessageViewHolder: position=3, messageId=42", followed by the holder's itemViewType, and then the ClassCastException arrives as before. The view type belongs in that line because it tells whether the holder was made for another kind of row or the item changed underneath it.

For the two IllegalStateException texts I extend rather than rework. A viewType of 7 in onCreateViewHolder gives "unknown viewtype 7" now. Afterwards the text begins the same way and goes on to state both expected values, each labelled with its subtype. In getItemViewType the bare "unknown error" gives way to a text with the subtype, position and messageId. That needs the item as a named value, so the when binds its subject once instead of reading the list a second time.

The diff callback is the other place where useful knowledge is thrown away. areContentsTheSame returns oldItem == newItem, and a false result is what leads to a rebind, yet nobody can tell which message caused it. I hold the result in a local, so equality is evaluated once, and log the id with the old and new subtypes when the items differ. An unchanged pair stays quiet. For id 42 going from one MyMessage to a different MyMessage, the line reads "message 42 differs: MyMessage -> MyMessage", and the callback still returns false.

List updates deserve a line as well, and ListAdapter already offers onCurrentListChanged for that, called once a new list is in place. Hooking in there beats overriding submitList, because submitting only starts the work and a later submission may overtake it. The override calls super first and then reports the size before and after, so going from 20 to 21 messages reads "thread size 20 -> 21". It is also the natural place to look at the list as a whole.

What I look for there is a repeated messageId. Rows with equal ids count as the same row in the diff, so two messages sharing an id can be paired wrongly and show up as odd moves or rebinds. Ids 41, 42, 42 pass without a sign today; with the check they produce a warning ending in [42]. I only warn and do not drop either message, since deciding which one is right belongs to whoever supplies the list. An empty list has no groups and gives no warning.

The levels follow from how often each thing happens. Sizes and differing messages are routine, so they go out at debug level behind Log.isLoggable, which is false for debug unless someone turns it on for the tag. Their strings are then not even built. Repeated ids are a warning and a bind mismatch is an error, both written unconditionally because they should not occur. Counting ids is one linear pass per list change, which I accept for a thread of ordinary length.

The tag needs some care. Older Android versions make Log.isLoggable throw an IllegalArgumentException when a tag exceeds 23 characters, and the adapter's own class name has 28. A diagnostic that crashes the screen would be worse than none, so I use the shorter MessageThreadAdapter, at 20. It sits in the companion object because the diff callback is built in the superclass constructor call, where instance members are not yet available. A private constant there serves both the callback and the adapter.

These are private messages between people, so printing whole items is out of the question, handy as it would be. If they are data classes, their toString would probably include the text. Every line and exception text is therefore limited to ids, subtype names, positions, sizes and view types. I use android.util.Log since it comes with the platform and needs no new dependency. SelectedMessageThreadFragment creates the adapter lazily with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin the parts that could drift. Binding an OtherMessage to a MyMessageViewHolder must still throw ClassCastException, preceded by one error line with position and id. An unknown viewType must still give IllegalStateException with the offending number in it. A list with a repeated id should warn once and still display every item, and one with distinct ids should not warn. It is also worth asserting that a message's text never turns up in any logged line, with debug output enabled.

@@ -8,6 +8,7 @@
  */
 package ixvatro.presentation.activities.logged_in_tabs.messaging.selected_thread.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,7 +33,15 @@
             ): Boolean {
                 // For these data classes, equality compares the wrapped messageDetails, so any
                 // difference in it that its equals detects causes a rebind.
-                return oldItem == newItem
+                val isSame = oldItem == newItem
+                if (!isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "message ${newItem.messageId} differs: " +
+                            "${oldItem.javaClass.simpleName} -> ${newItem.javaClass.simpleName}",
+                    )
+                }
+                return isSame
             }
         },
     ) {
@@ -66,23 +75,35 @@
             else -> {
                 // Only the two constants returned by getItemViewType should arrive here, so this
                 // is reached only if the two methods disagree.
-                throw IllegalStateException("unknown viewtype $viewType")
+                throw IllegalStateException(
+                    "unknown viewtype $viewType, expected $VIEW_TYPE_MY_MESSAGE (MyMessage) " +
+                        "or $VIEW_TYPE_OTHER_MESSAGE (OtherMessage)",
+                )
             }
         }
     }
 
     override fun onBindViewHolder(holder: SelectedMessageThreadViewHolder, position: Int) {
+        val item = currentList[position]
         if (holder is SelectedMessageThreadViewHolder.MyMessageViewHolder) {
+            if (item !is MessageDetails.MyMessage) {
+                logBindMismatch(holder, item, position)
+            }
             // The cast holds because the holder was created for the view type that getItemViewType
             // derived from this same item's subtype.
-            holder.onBind(currentList[position] as MessageDetails.MyMessage)
+            holder.onBind(item as MessageDetails.MyMessage)
         } else if (holder is SelectedMessageThreadViewHolder.OtherMessageViewHolder) {
-            holder.onBind(currentList[position] as MessageDetails.OtherMessage)
+            if (item !is MessageDetails.OtherMessage) {
+                logBindMismatch(holder, item, position)
+            }
+            holder.onBind(item as MessageDetails.OtherMessage)
+        } else {
+            logBindMismatch(holder, item, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (currentList[position]) {
+        return when (val item = currentList[position]) {
             is MessageDetails.MyMessage -> {
                 VIEW_TYPE_MY_MESSAGE
             }
@@ -94,12 +115,52 @@
             else -> {
                 // This branch is unreachable while the sealed MessageDetails has only these two
                 // subclasses.
-                throw IllegalStateException("unknown error")
+                throw IllegalStateException(
+                    "no view type for ${item.javaClass.simpleName}: " +
+                        "position=$position, messageId=${item.messageId}",
+                )
             }
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageDetails>,
+        currentList: MutableList<MessageDetails>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thread size ${previousList.size} -> ${currentList.size}")
+        }
+
+        // The diff treats items with equal messageId as the same row, so a repeated id can make
+        // it pair the wrong rows.
+        val idCounts = currentList.groupingBy { it.messageId }.eachCount()
+        val repeatedIds = idCounts.filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "repeated messageId in thread: $repeatedIds")
+        }
+    }
+
+    private fun logBindMismatch(
+        holder: SelectedMessageThreadViewHolder,
+        item: MessageDetails,
+        position: Int,
+    ) {
+        Log.e(
+            TAG,
+            "cannot bind ${item.javaClass.simpleName} to ${holder.javaClass.simpleName}: " +
+                "position=$position, messageId=${item.messageId}, " +
+                "itemViewType=${holder.itemViewType}",
+        )
+    }
+
     private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions. Log ids and subtypes under it, never the content of a message.
+         */
+        const val TAG = "MessageThreadAdapter"
+
         /**
          * The values only need to be distinct, because onCreateViewHolder receives them back as
          * viewType.
